The schedule an operator sets for the signage pages does not reliably reach the screen. Once rotation is running, changing a start time, or disabling or enabling a page, has no effect until the page change that was already planned. If every page is disabled at that moment, rotation ends and does not come back when one is enabled again. Fetching the pages again for the same branch office also throws away all start times and disabled flags. Schedule edits should apply to a running rotation at once, and refetching should keep them for pages still in the list.

Two parts of this view model work against the operator's schedule, and they have one cause: the schedule is treated as something read once. The rotation reads the page list when it plans and then forgets it, and the fetch overwrites the list without looking at what was there. I want both to respect the schedule held in `_userPreferences`.

The rotation first. `scheduleWithTimer` sorts the pages, works out the next change with `getNextPageTime`, sets the current page id and puts one task on a `Timer`. The only things that make it plan again are that task firing and another call from outside. An edit to the list in between changes the data but not the pending timer, which still carries a time computed from the old list.

Take two enabled pages, A at 8:00 and B at 12:00, with rotation started at 9:00. A is shown and the timer is set for 12:00. At 9:30 the operator moves B to 10:00. Under the present lines nothing happens at 10:00; A stays up until the timer fires at 12:00, and only then is the new list read. With the new lines the change at 9:30 drops the 12:00 timer and plans again, so the next change is at 10:00.

The empty case is worse because it does not heal. When the task fires and no enabled page is left, `scheduleWithTimer` returns before it creates a timer, and the task then cancels its own. Nothing is pending after that, so a page enabled five minutes later is never shown unless something calls `scheduleWithTimer` again. A rotation that watches the list recovers from this by itself, since enabling a page is a change of the list.

I could ask each place that edits pages to re-plan. I don't like that: the list is assigned from several directions (the edits that arrive through `setStartTime` and `disablePage`, the fetch, and probably the loads from storage), and the next writer would have to remember the rule. `_userPreferences` is already a `MutableStateFlow`, so collecting it once in `viewModelScope` always catches up with the latest value, whoever assigns it. The watcher starts on the first `scheduleWithTimer` call, so a view model whose rotation was never started still shows nothing on its own.

`scheduleWithTimer` is handed to the UI as a plain function with no arguments, and it has to stay that. It also sets the current page id before it returns today, and I keep that by planning directly in the call and only then launching the watcher. A second call plans again for the present time and leaves the existing watcher alone, so repeated calls do not pile up collectors.

The flow carries all preferences, so a change to the screen size or padding also produces a value. Re-planning for those would be pointless, and it could override a page id set by hand through `setCurrentPageId`. I therefore remember the list that was last planned and skip any value whose pages equal it. That also absorbs the first value the watcher receives, which is normally the list just planned. A page id set by hand now gives way at the next schedule edit as well as at the next page change, which seems right to me, because an edit is a request to apply the schedule.

Planning has to drop the pending timer before it checks for enabled pages. At present the cancel comes after the early return, so a direct call with everything disabled leaves the old timer running. In the new order no timer is left over when the list has no enabled page. The current page id is not cleared in that case; whatever was last shown stays, as it does now.

Threads need care once edits and the timer can both plan. The task now runs `scheduleWithTimer` on the timer's own thread, and an edit comes from the UI, so two plans could overlap and leave two timers alive. I hand the work from the task to `viewModelScope`, which puts all planning on the main thread, assuming the UI calls in from there as it normally does. One gap remains: the timer may fire and queue its work just as an edit re-plans. The queued block therefore checks that its timer is still the one in `pageSliderTimer` and otherwise does nothing.

The same step tidies up clearing. A task already running while `onCleared` cancels the timer can at present go on to create a fresh one. Work launched in a cancelled scope does not run, and setting `pageSliderTimer` to null makes the identity check fail as well. I stay with `Timer` and don't move to a coroutine delay, because `getNextPageTime` already returns what `timer.schedule` accepts and there is no gain in converting it.

Now the fetch. It replaces `dsPages` with the mapped result, and the comment there says outright that local start times and disabled flags are dropped. Suppose office "7" has a page "menu" that the operator set to 8:30 and disabled. Fetching "7" again yields "menu" with whatever `toDsPage` fills in, say 0:00 and enabled, and that is what is stored now. With the new lines the fetched "menu" takes over 8:30 and the disabled flag, while everything else about the page comes from the fetch.

Membership and order still come from the service: a page that is gone disappears, and a new one arrives with its fetched values. I carry the schedule over only when the office in memory equals the one fetched, because I can't assume that an id means the same page in another office. The comparison uses the state as it stands after the request returns, so an edit made while the request runs is kept too. If ids repeat within the known list, the last one wins; edits address pages by id, so duplicates probably agree anyway.

One consequence deserves checking. If the service ever supplies meaningful start times, a refetch will no longer bring them in for pages already known. The existing comment calls these values local, so I take the operator's as the ones that count. Telling edited pages from untouched ones would need a marker on each page, and probably in storage too, which is more than this calls for.

Tests should pin a few things. After a start, moving the next page earlier should bring the page change forward. Disabling all pages and then enabling one should set the current page id with no further call. Changing only the screen parameters should leave a page id set by hand alone. For the fetch, a known id in the same office keeps its time and flag, a new id keeps the fetched ones, and a different office takes the fetched list untouched.

@@ -3,8 +3,9 @@
  * uiState that the UI collects. Preferences are loaded from the repository, either in the
  * background or by blocking, and are then edited in memory by the screen and page setters. They
  * are written back only when saveUserPreferences runs. Fetching pages from the remote service
- * replaces the page list and turns the settings view on. scheduleWithTimer then rotates pages by
- * setting the current page id at each page's start time.
+ * replaces the page list, keeps the schedule of pages already known for the same branch office,
+ * and turns the settings view on. scheduleWithTimer rotates pages by setting the current page id
+ * at each page's start time, and from then on follows every change of the page list.
  */
 package com.zalvador.inzziids.presentation
 
@@ -21,6 +22,7 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +43,15 @@
     private val _settingPreferencesActive = MutableStateFlow(false)
     private val _isError = MutableStateFlow(false)
     private val _uiState = MutableStateFlow(UiState())
+    // The timer of the one pending page change; null while no change is planned.
     private var pageSliderTimer: Timer? = null
+
+    // The page list the rotation was last planned for; null until the rotation is started.
+    private var plannedPages: List<DsPage>? = null
+
+    // Re-plans the rotation when the page list changes; started by the first scheduleWithTimer.
+    private var pageListWatcher: Job? = null
+
     /**
      * The four separate flows always overwrite the matching fields of _uiState, so only its other
      * fields come from _uiState itself. Until the first combined value arrives, collectors see a
@@ -190,20 +200,77 @@
 
         viewModelScope.launch {
             val dsPages = dsService.getDsPages(branchOfficeId)
-            // The fetched list replaces the whole page list, dropping any local start times or
-            // disabled flags.
-            _userPreferences.value = _userPreferences.value.copy(
-                branchOfficeId = branchOfficeId,
-                dsPages = persistentListOf<DsPage>().addAll(dsPages.map { it.toDsPage() }),
-            )
+            val fetchedPages = dsPages.map { it.toDsPage() }
+            // The state is read only after the request has returned, so schedule edits made while
+            // it was running are kept as well.
+            _userPreferences.update { current ->
+                // An id is only taken to mean the same page within one branch office, so the list
+                // of another office is stored as fetched.
+                val pages = if (current.branchOfficeId == branchOfficeId) {
+                    keepSchedule(fetchedPages, current.dsPages)
+                } else {
+                    fetchedPages
+                }
+                current.copy(
+                    branchOfficeId = branchOfficeId,
+                    dsPages = persistentListOf<DsPage>().addAll(pages),
+                )
+            }
             // The flag is set only after the new pages are stored, so the settings view opens with
             // the fetched list.
             _settingPreferencesActive.value = true
         }
     }
 
-    // Shows the page due now and re-runs itself at the next page change.
+    /**
+     * Gives each fetched page the start time and disabled flag of the known page with the same id.
+     * Which pages exist, their order and all their other values come from the fetched list.
+     */
+    private fun keepSchedule(fetchedPages: List<DsPage>, knownPages: List<DsPage>): List<DsPage> {
+        val knownPagesById = knownPages.associateBy { it.id }
+
+        return fetchedPages.map { page ->
+            val knownPage = knownPagesById[page.id] ?: return@map page
+            page.copy(
+                startHour = knownPage.startHour,
+                startMinute = knownPage.startMinute,
+                disabled = knownPage.disabled
+            )
+        }
+    }
+
+    /**
+     * Shows the page due now and starts the rotation. From then on the rotation also follows the
+     * page list, so a new start time, a disabled or enabled page or a newly fetched list takes
+     * effect at once. A further call plans again for the present time and adds no second watcher.
+     */
     fun scheduleWithTimer() {
+        planRotation()
+
+        if (pageListWatcher != null) return
+        pageListWatcher = viewModelScope.launch {
+            // Other preferences change without touching the pages, and the first value is normally
+            // the list planned just above, so a list equal to the planned one is skipped.
+            _userPreferences.collect { userPreferences ->
+                if (userPreferences.dsPages != plannedPages) {
+                    planRotation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page due now according to the page list in memory and sets the timer for the next
+     * page change. Meant for the main thread only, so that two plans never overlap.
+     */
+    private fun planRotation() {
+        plannedPages = _userPreferences.value.dsPages
+
+        // The pending page change may come from an older list, so it is dropped first, even when no
+        // enabled page is left to plan for.
+        pageSliderTimer?.cancel()
+        pageSliderTimer = null
+
         val pages = getSortedPagesWithStartTime(_userPreferences.value.dsPages)
         // With no enabled page there is nothing to show or schedule.
         if (pages.isEmpty()) return
@@ -212,16 +279,18 @@
         val currentPage = getCurrentPage(pages)
         setCurrentPageId(currentPage.id)
 
-        // Each run builds a fresh Timer and cancels the one that fired, so only one timer thread
-        // stays alive per chain, and each page change is set from that timer thread.
-        // A new call also cancels the chain that an earlier call started.
-        pageSliderTimer?.cancel()
+        // The timer fires on its own thread, so the next plan is handed to viewModelScope, which
+        // runs it on the main thread and drops it once the ViewModel is cleared. If the list was
+        // planned again in the meantime, this timer is no longer the pending one and does nothing.
         val timer = Timer()
         pageSliderTimer = timer
         val pageSliderTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                scheduleWithTimer()
-                timer.cancel()
+                viewModelScope.launch {
+                    if (pageSliderTimer === timer) {
+                        planRotation()
+                    }
+                }
             }
         }
 
@@ -231,8 +300,10 @@
 
     override fun onCleared() {
         // Cancels the pending timer so that no later page change is scheduled once the ViewModel
-        // is cleared.
+        // is cleared. Without a pending timer, a task that has already fired plans nothing more;
+        // the page list watcher ends with viewModelScope.
         pageSliderTimer?.cancel()
+        pageSliderTimer = null
     }
 
 }
